When a sale products request fails, three separate response paths (a null or unsuccessful result, a network failure, and the onSuccess callback) each carry their own identical copy of the failure handling. Each copy steps the page back and, with nothing loaded, shows the error screen with the cancel and retry buttons. Because the copies can drift apart, a later tweak to the error screen could reach one path and miss the others. The failure handling should live in one place that all three paths share. What the user sees on any failure must stay exactly as it is now.

Today the inner GetSalesProducts listener ends three of its paths with the same twelve lines. The first is the fall-through at the bottom of onResult, reached by a null response, an unsuccessful one, or one that arrives with no activity attached. The other two are the bodies of onFailure and onSuccess. Each copy calls restorePageAfterError. Then, if an activity is attached and products is empty, it calls showProductList to stop the shimmer. It then hides clSortLayout, rvProductList, progressBar and relLayProductList, shows llEmptyLayout and llBtnLayout, loads ic_merchandise_placeholder into ivErrorPic and sets tvErrorMsg to error_text. The comment on onSuccess even says it is handled exactly like onFailure. The copies agree at the moment only because nobody has touched one without the others.

This is a real risk in a screen like this. The error screen is the sort of thing that gets restyled, for example a different picture or another view to hide. Whoever does that has to find all three copies. Missing one would make a network failure and an unsuccessful response look different, with nothing to flag it.

I want one private method on the fragment that holds the whole failure sequence: restorePageAfterError first, then the guarded error screen. All three call sites shrink to a single call. I put the method beside restorePageAfterError, ahead of the cancel handler, because it builds directly on that method and uses only fragment fields (products, the bound views, getActivity()). The inner class reaches it the same way it already reaches restorePageAfterError and showProductList.

I also look at the other ways the code suggests. One is to have onSuccess and the onResult fall-through call onFailure(null). That would work today, but it fakes a RetrofitException argument that does not exist. It would also tie the other paths to whatever onFailure might later do with its error. Another is a single parameterised "placeholder screen" method that also covers the successful-but-empty first page in onResult. That block is close, but it hides llBtnLayout instead of showing it and uses no_products_txt. It also does not call restorePageAfterError, since nothing failed there. Folding it in would need a button flag, a message resource and a choice about the page step. That is more parameters than the sharing saves, and it blurs "no products" with "request failed". I leave the empty screen as it is.

The order inside the new method matters, and I keep it exactly. restorePageAfterError runs before the screen check. It only acts when products is non-empty: it hides the progress bar, lowers pageIndex and sets hasMorePages. The screen block only acts when products is empty. So the two branches stay mutually exclusive as before. Both still check getActivity() themselves, so a response that lands after the fragment detaches changes neither pageIndex nor any view.

Two cases show the behaviour is unchanged. Take a first load that fails in onFailure, with products empty and pageIndex 1. Now restorePageAfterError does nothing, then the error screen appears with both buttons and error_text. After the change, the new method does the same steps in the same order with the same result. Next take onResult receiving an unsuccessful response for page 3 while 40 products are shown. Today, and after the change, pageIndex goes back to 2, hasMorePages becomes true, the footer progress bar is hidden and the list stays on screen. The next bottom scroll raises pageIndex to 3 and requests it again.

Nothing else has to move. No public or package-visible name changes. The ButterKnife binding class still calls openSortDialog, cancel and retryApiCall, and the home fragment still constructs the fragment with no arguments. The comments on onFailure and onSuccess still describe what happens, and the onResult comment about falling through to the error handling below stays true. I add a short Javadoc on the new method in the file's style.

A test should push each of the three callbacks through an empty list and a non-empty list and compare the results. It should check that the visibility of the seven views, the error text and the image match across onFailure, onSuccess and an unsuccessful onResult. For the non-empty case it should check that pageIndex drops by one and hasMorePages ends up true in each of them.

@@ -261,6 +261,26 @@
         }
     }
 
+    /**
+     * Handles a failed or unusable page response. A later page steps back through
+     * restorePageAfterError, and an empty list gets the error message with the cancel and retry
+     * buttons.
+     */
+    private void handleLoadFailure() {
+        restorePageAfterError();
+        if (getActivity() != null && products.isEmpty()) {
+            showProductList();
+            clSortLayout.setVisibility(View.GONE);
+            rvProductList.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            relLayProductList.setVisibility(View.GONE);
+            llEmptyLayout.setVisibility(View.VISIBLE);
+            llBtnLayout.setVisibility(View.VISIBLE);
+            ivErrorPic.loadDrawable(getActivity(), R.drawable.ic_merchandise_placeholder);
+            tvErrorMsg.setText(R.string.error_text);
+        }
+    }
+
     @OnClick(R.id.btnCancel)
     void cancel() {
         // Leaves this screen through the activity's back handling.
@@ -350,36 +370,14 @@
             }
             // A null or unsuccessful response is handled like a failure. A later page steps back,
             // and an empty list gets the error message with the cancel and retry buttons.
-            restorePageAfterError();
-            if (getActivity() != null && products.isEmpty()) {
-                showProductList();
-                clSortLayout.setVisibility(View.GONE);
-                rvProductList.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                relLayProductList.setVisibility(View.GONE);
-                llEmptyLayout.setVisibility(View.VISIBLE);
-                llBtnLayout.setVisibility(View.VISIBLE);
-                ivErrorPic.loadDrawable(getActivity(), R.drawable.ic_merchandise_placeholder);
-                tvErrorMsg.setText(R.string.error_text);
-            }
+            handleLoadFailure();
         }
 
         @Override
         public final void onFailure(RetrofitException error) {
 
             // Network failures take the same path as an unsuccessful result.
-            restorePageAfterError();
-            if (getActivity() != null && products.isEmpty()) {
-                showProductList();
-                clSortLayout.setVisibility(View.GONE);
-                rvProductList.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                relLayProductList.setVisibility(View.GONE);
-                llEmptyLayout.setVisibility(View.VISIBLE);
-                llBtnLayout.setVisibility(View.VISIBLE);
-                ivErrorPic.loadDrawable(getActivity(), R.drawable.ic_merchandise_placeholder);
-                tvErrorMsg.setText(R.string.error_text);
-            }
+            handleLoadFailure();
         }
 
         @Override
@@ -387,18 +385,7 @@
 
             // Handled exactly like onFailure: the page steps back, and an empty list shows the
             // error screen with the retry buttons.
-            restorePageAfterError();
-            if (getActivity() != null && products.isEmpty()) {
-                showProductList();
-                clSortLayout.setVisibility(View.GONE);
-                rvProductList.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                relLayProductList.setVisibility(View.GONE);
-                llEmptyLayout.setVisibility(View.VISIBLE);
-                llBtnLayout.setVisibility(View.VISIBLE);
-                ivErrorPic.loadDrawable(getActivity(), R.drawable.ic_merchandise_placeholder);
-                tvErrorMsg.setText(R.string.error_text);
-            }
+            handleLoadFailure();
         }
     }
 }
